The exchange result screen shows nothing, not even the coin header, until the task request comes back. If that request fails, the user gets the header above a blank area, with no sign of what happened and no way to try again short of leaving and coming back. A failure while reading the reply body does not even reach the failure handling, so the header may never appear.

The screen should show the header at once and say that tasks are loading. A failed first load should offer a tap to retry, and an empty reply should say there are no tasks. Repeated resumes or taps must not pile up requests.

Today loadTabs posts to the classify endpoint, and every outcome ends in either showList or showEmpty. showList builds a fresh CoinResultAdapter on the UI thread. showEmpty does the same with an empty list, but only while adapter is still null. In initViews the header is added with addHeaderView, but no adapter is set there. A ListView draws its header and footer views only once it has an adapter. So until the first reply arrives, the screen shows the action bar and nothing else. The exchange figures the user just earned sit in a header that stays invisible for the length of a network round trip.

When the request fails, showEmpty sets an empty adapter and the header finally appears. Below it there is nothing: no message and nothing to tap. The only route to another request is onResume, which reloads once adapter is non-null, so the user has to leave the screen and come back. Nothing tells them to do that.

There is also a hole in the failure handling. onResponse calls response.body().string() outside any try, and that call can throw IOException while the body is read. The exception leaves the callback, and none of showEmpty, showList or the adapter assignment runs. The header then never shows at all. The comment claims every failure path ends in showEmpty, but this one does not.

What I want is a small state row under the list. It says loading while the first request is out, says the load failed and offers a retry after a failure, and says there are no tasks when the server returns an empty list. It disappears once real items are shown. I build it in code as a TextView inside a FrameLayout, because this change cannot add layout or string resources. The texts live in constants next to the other fields.

The FrameLayout wrapper matters. Hiding a list row by setting the row view itself to GONE can still leave a blank strip, because ListView measures its rows directly. Collapsing a child inside a FrameLayout gives the row zero height. The footer is added with addFooterView(footer, null, false), which makes it non-selectable. Taps on it therefore never reach onItemClick, where adapter.getItem(position - 1) would otherwise be called past the end of the adapter. The retry tap is an OnClickListener on the text view, and it acts only in the error state.

To get the header on screen at once, initViews sets an empty CoinResultAdapter right after adding the header and footer. That breaks the existing onResume test: adapter is no longer null after onCreate, so the onResume that follows onCreate would send a duplicate request. I replace that test with two flags, replied and loading.

The flags mean the following. replied turns true once any reply, list or failure, has been handled. loading is true while a request is out. listShown records that a server list has been put in the adapter. It takes over the job of adapter == null in showEmpty: a failed refresh must not wipe or relabel a list already on screen.

All three flags are read and written only on the UI thread. loadTabs runs from onCreate, onResume or a footer tap. The OkHttp callbacks reach them only through runOnUiThread in showList and in the new showFailure. That keeps the flags free of races without volatile fields or locks.

The first onResume sends nothing, and this is deterministic. onCreate, onStart and onResume run inside one message on the main thread. Any runnable posted by the callback therefore runs after that first onResume, so replied is still false at that point. Later resumes refresh as before. They now also retry after a failure, because replied is set on failure too. If a request is still out, loading makes a resume send nothing, and a second retry tap does nothing because the footer has already left the error state. Without that guard, quick resumes would fire several identical requests, each replacing the adapter again.

The guard makes one thing critical: every path must clear loading, or the screen locks into a state where nothing can ever reload it. That is why the string() call now sits in a try that routes IOException to showFailure. Network failure, missing body, unreadable body, malformed JSON, a null module and a nonzero code all end in showFailure. Success ends in showList, and both of them reset loading. I considered keeping showEmpty and merely adding a message. It would still have to set adapters on failure and could not tell an empty success from an error, which is exactly the distinction the user needs.

The footer text changes only when no list has been shown. A failed refresh behind a displayed list keeps the list and its footer as they were, which matches what showEmpty promised before. A refresh with a list shown does not flash the loading text either. The list simply gets replaced when the new reply arrives, as it does now.

Two examples. First, the first request fails with an IOException. Today the header appears above an empty area only when showEmpty runs. Afterwards, the header appears at creation with "正在加载任务…" below it, which turns into "任务加载失败，点击重试". A tap sends one new request and shows the loading text again. Second, the server replies with code 0 and three beans. Today and afterwards the list shows three rows, and positions 1 to 3 map to items 0 to 2 because of the header. Afterwards the state row is collapsed, so nothing extra shows below the items. With code 0 and an empty list, the row reads "暂无可做的任务" instead of leaving a blank area.

onItemClick keeps its position arithmetic, and its comment gains a note that the footer never reaches it. The throttle in canClick, the analytics calls and the intent keys are untouched. The adapter now exists from onCreate on, so taps before the first reply just hit an empty adapter with nothing selectable. I still need to check that CoinResultAdapter handles an empty list in getCount. It probably does, because showEmpty already passed it one.

A test should pin down several things. The loading text shows right after creation with the header present. A failure with nothing shown leads to the error text, and a tap on it issues exactly one request. A second tap while that request is out issues none. An exception from reading the body still ends in the error state and allows a retry. A failed refresh after a successful list leaves the list and collapsed footer intact. And the first onResume after onCreate does not send a second request.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +47,25 @@
     private int activeAddition;//活跃加成
     private int activeValue;//当前活跃值
     private boolean mOemActive;
+
+    // States of the row shown below the task list.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_CONTENT = 3;
+    private static final String TEXT_LOADING = "正在加载任务…";
+    private static final String TEXT_ERROR = "任务加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无可做的任务";
+
+    private TextView stateText;
+    private int listState = STATE_LOADING;
+    // The three flags below are only read and written on the UI thread.
+    // True while a request is out.
+    private boolean loading;
+    // True once any reply, list or failure, has been handled.
+    private boolean replied;
+    // True once a server list has been put in the adapter.
+    private boolean listShown;
 
     /**
      * The extra keys here must match those readIntent reads. A missing extra reads back as 0 or
@@ -80,17 +100,27 @@
 
     @Override
     protected void onResume() {
-        // The adapter only exists after a first reply, so the onResume that directly follows
-        // onCreate sends no second request; later resumes refresh the list.
-        if (adapter != null) {
+        // Replies are posted to the UI thread and run after the onResume that directly follows
+        // onCreate, so that one sends no second request; later resumes refresh the list, or retry
+        // after a failure, unless a request is still out.
+        if (replied && !loading) {
             loadTabs();
         }
         super.onResume();
     }
 
     private void loadTabs() {
-        // Every failure path ends in showEmpty: network error, missing body, malformed JSON, a
-        // null module or a nonzero code.
+        // One request at a time: a resume or a retry tap while a request is out sends nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A list already shown stays in place during a refresh; otherwise the footer says loading.
+        if (!listShown) {
+            setListState(STATE_LOADING);
+        }
+        // Every failure path ends in showFailure: network error, missing body, unreadable body,
+        // malformed JSON, a null module or a nonzero code. Each path clears loading.
         ApiClient.getInstance().post3(
                 "/4/api/tab/classify",
                 this,
@@ -100,32 +130,39 @@
                 new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        showEmpty();
+                        showFailure();
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         if (response == null || response.body() == null) {
-                            showEmpty();
+                            showFailure();
 
                             return;
                         }
 
                         // OkHttp's string() consumes the body, so the text is read once and kept
                         // in result.
-                        String result = response.body().string();
+                        String result;
+                        try {
+                            result = response.body().string();
+                        } catch (IOException e) {
+                            showFailure();
+
+                            return;
+                        }
                         Gson gson = new Gson();
                         CoinResultModule module;
                         try {
                             module = gson.fromJson(result, CoinResultModule.class);
                         } catch (JsonParseException e) {
-                            showEmpty();
+                            showFailure();
 
                             return;
                         }
 
                         if (module == null || module.getCode() != 0) {
-                            showEmpty();
+                            showFailure();
 
                             return;
                         }
@@ -138,23 +175,34 @@
     private void showList(List<CoinResultModule.CoinResultListBean> data) {
         // A null list becomes an empty one, so the adapter's count never has to handle null.
         final List<CoinResultModule.CoinResultListBean> resultListBeans = data == null ? new ArrayList<CoinResultModule.CoinResultListBean>() : data;
-        // The reply may arrive off the UI thread, so the adapter swap is posted to it. Each call
-        // builds a fresh adapter that replaces the old one.
+        // The reply may arrive off the UI thread, so the adapter swap and the state flags are
+        // handled on it. Each call builds a fresh adapter that replaces the old one.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loading = false;
+                replied = true;
+                listShown = true;
                 adapter = new CoinResultAdapter(activity, resultListBeans);
                 listView.setAdapter(adapter);
-            }
-        });
-    }
-
-    private void showEmpty() {
-        // Fills in an empty list only when none is shown yet, so a failed refresh keeps the list
-        // already displayed.
-        if (adapter == null) {
-            showList(new ArrayList<CoinResultModule.CoinResultListBean>());
-        }
+                setListState(resultListBeans.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
+            }
+        });
+    }
+
+    private void showFailure() {
+        // A failed refresh keeps the list already displayed; with nothing shown yet, the footer
+        // offers a retry.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                replied = true;
+                if (!listShown) {
+                    setListState(STATE_ERROR);
+                }
+            }
+        });
     }
 
     private void readIntent(Intent intent) {
@@ -196,11 +244,17 @@
         }
         // Adding the header shifts every list position by one, which onItemClick compensates for.
         listView.addHeaderView(headerView);
+        initStateFooter();
+        // An empty adapter right away puts the header and the loading footer on screen before the
+        // first reply; a ListView shows neither without an adapter.
+        adapter = new CoinResultAdapter(activity, new ArrayList<CoinResultModule.CoinResultListBean>());
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 3 maps to adapter item 2. Taps are dropped until canClick passes, and
-                // an accepted tap restarts its clock.
+                // an accepted tap restarts its clock. The footer is not selectable, so taps on it
+                // never reach here.
                 if (position > 0 && canClick()) {// =0是点击的headerView
                     lastClickTime = System.currentTimeMillis();
                     CoinResultModule.CoinResultListBean bean = (CoinResultModule.CoinResultListBean) adapter.getItem(position - 1);
@@ -213,6 +267,44 @@
         });
     }
 
+    private void initStateFooter() {
+        FrameLayout footer = new FrameLayout(this);
+        stateText = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateText.setPadding(padding, padding, padding, padding);
+        stateText.setGravity(Gravity.CENTER);
+        footer.addView(stateText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        stateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listState == STATE_ERROR) {
+                    loadTabs();
+                }
+            }
+        });
+        // Not selectable, so the footer never reaches onItemClick.
+        listView.addFooterView(footer, null, false);
+        setListState(STATE_LOADING);
+    }
+
+    private void setListState(int state) {
+        listState = state;
+        // The text collapses inside its container once a list is shown, so no blank row is left.
+        if (state == STATE_CONTENT) {
+            stateText.setVisibility(View.GONE);
+            return;
+        }
+        stateText.setVisibility(View.VISIBLE);
+        if (state == STATE_ERROR) {
+            stateText.setText(TEXT_ERROR);
+        } else if (state == STATE_EMPTY) {
+            stateText.setText(TEXT_EMPTY);
+        } else {
+            stateText.setText(TEXT_LOADING);
+        }
+    }
+
     private boolean canClick() {
         // Elapsed time is counted in whole seconds by integer division, so the gap must reach 3000
         // ms: 2999 ms gives 2 and is refused, 3000 ms gives 3 and passes.
